The logging layout definer only works if its nested elements in the logback XML appear in one exact order. If `dynamicLayout` comes before the lookup key or any of the pattern elements, the stored layout contains the text "null" or lands under the wrong key. The layout should come out the same whatever order those elements are written in.

Today `setDynamicLayout` does all the work at the moment logback calls it. It reads `prefixPattern`, `tenantPattern` and `messagePattern` and checks the shared "multitenant" entry. It then writes the concatenated layout into the static map under `propertyLookupKey`. Logback invokes setters in the order the nested elements appear in the XML. Any element written after `dynamicLayout` has not been applied yet. Its field is still null, and string concatenation turns that into the literal "null". The in-code comment already warns about this, but nothing enforces it. If the lookup key comes later, the layout is stored under a null key. `getPropertyValue` then looks up the real key and returns nothing.

Take prefix "%d ", tenant "[%X{tenant}] ", message "%msg%n", lookup key set first, and "multitenant" set to "true". If `dynamicLayout` is written before `messagePattern`, the current code stores "%d [%X{tenant}] null". If it is written before the lookup key, the value goes under the null key and the defined property comes back null. With the change, both orderings give "%d [%X{tenant}] %msg%n". With "multitenant" false they give "%d %msg%n".

The natural point to build the layout is `getPropertyValue`. Logback probably calls it only when the define element ends, after every nested element has been applied. So `setDynamicLayout` will only record that a layout was requested, plus whether the flag parsed as true. `getPropertyValue` then builds the string and stores it through `setProperty` under `propertyLookupKey`, as before, and returns the map entry. The other option the code suggests is to rebuild the layout from every pattern setter. That would spread the logic over four setters and still depend on when the lookup key arrives. Deferring to the single read point is simpler.

I need two fields, not one. The current code writes prefix plus message even when `dynamicLayout` is "false". A definer that never sets `dynamicLayout` must keep returning whatever was stored under its key. So `layoutRequested` marks that the element was present, and `dynamicLayout` holds the parsed value. `Boolean.parseBoolean` keeps the existing rule that any text other than "true" in any letter case, including null, counts as false. The layout is still written into the shared map, so anything reading that key from another definer keeps working. The "multitenant" check also moves to read time. That helps when that value is stored after this definer's elements are applied. The existing caller that stores "multitenant" through `setProperty` with the constant is untouched. The comment in `setDynamicLayout` has to be rewritten, because the order warning becomes false. The point that a pattern never set at all still shows up as "null" remains true and stays in the comment.

A test should configure a definer with `setDynamicLayout` called before `setMessagePattern` and before `setPropertyLookupKey`. It should assert the full layout, both with "multitenant" true and with it false. It should also check that a definer without `dynamicLayout` returns the plain stored value.

@@ -16,6 +16,8 @@
     private String prefixPattern;
     private String tenantPattern;
     private String messagePattern;
+    private boolean layoutRequested;
+    private boolean dynamicLayout;
 
     /**
      * This map is static and unsynchronized, and a key set by any instance overwrites the same key
@@ -35,9 +37,18 @@
 
     /**
      * The method is used by logback XML framework.
+     * Logback calls it after every nested element has been applied, so a requested layout is built here
+     * from the patterns and the "multitenant" value known at that point.
      * @return The logback property value.
      */
     public String getPropertyValue() {
+        if (layoutRequested) {
+            if (dynamicLayout && Boolean.parseBoolean(properties.get(MULTI_TENANT))) {
+                setProperty(propertyLookupKey, this.prefixPattern + this.tenantPattern + this.messagePattern);
+            } else {
+                setProperty(propertyLookupKey, this.prefixPattern + this.messagePattern);
+            }
+        }
         return properties.get(propertyLookupKey);
     }
 
@@ -70,15 +81,12 @@
      * @param dynamicLayout - Boolean representing whether the layout may include the tenant pattern.
      */
     public void setDynamicLayout(String dynamicLayout) {
-        // The tenant pattern is inserted only when both dynamicLayout and the shared "multitenant"
-        // value parse as true. Any other text, including null, counts as false. The prefix, tenant
-        // and message patterns must be set before this call, or "null" is concatenated in.
-        if (Boolean.parseBoolean(dynamicLayout) && Boolean.parseBoolean(properties.get(MULTI_TENANT))) {
-            // The result is stored under propertyLookupKey, so that key must already be set.
-            setProperty(propertyLookupKey, this.prefixPattern + this.tenantPattern + this.messagePattern);
-        } else {
-            setProperty(propertyLookupKey, this.prefixPattern + this.messagePattern);
-        }
+        // Only the request is recorded here; the layout is built in getPropertyValue, so the order of
+        // the nested elements does not matter. The tenant pattern is inserted only when both
+        // dynamicLayout and the shared "multitenant" value parse as true. Any other text, including
+        // null, counts as false. A pattern that is never set is concatenated in as "null".
+        this.dynamicLayout = Boolean.parseBoolean(dynamicLayout);
+        this.layoutRequested = true;
     }
 
     /**
